Deleting files on a remote server puts every file name into a single request, and the server has to finish the whole lot within one communication time out. A long list can therefore fail just because it is long. Whoever sets up the server communication should be able to limit how many files one delete request names, with longer lists spread over several requests in order. If a later request fails, the error should also say how many files were already confirmed as deleted. Without a limit, requests and error text must stay as they are, and local deletion must not change.

The remote half of deleteFile builds one request element, adds a file-name child for each entry in fileNames, and sends it through a ClientRequestor whose time out is m_commTimeOut. Nothing relates the length of the array to that time out. Three names and three thousand names get the same allowance, although the second request is larger and presumably gives the server far more work before it can answer.

When the allowance is too short, the caller only gets an InfraException saying that harvesting from the server failed. It cannot tell whether the server deleted nothing, some or all of the files, because there was one request and no answer. Raising the time out is the only remedy today, and m_commTimeOut is described as the value for communication with a remote server in general, so a larger value would also make other calls wait longer on a dead machine.

What is needed is a bound on the work in one exchange. I want a maximum number of files per delete request, chosen when the object is built, next to the time out it belongs with. The two values describe the same trade: how much is asked, and how long to wait for it. A separate, longer time out for deletions would only move the threshold, since the array can always grow past it.

I considered making the limit a parameter of deleteFile. That method is the operation other code calls, and the class implements CommInterface, so a changed signature would probably spread to the interface and to any other implementation. A second constructor avoids this. The harvester task creates the object as new BaComm(config.getCommTimeOut()), and that call has to keep compiling and keep its meaning, so the one-argument constructor stays and delegates with NO_DELETE_LIMIT, which is 0.

I treat zero and every negative value as no limit instead of rejecting negatives. The value is likely to come from configuration one day, where zero for unlimited is a familiar convention, and a negative number has no better reading. The Javadoc of the new constructor states this. The check is m_maxFilesPerDelete > 0, so a limit of 1 is valid and sends each file alone.

The remote part then becomes a loop over ranges of the array. The code that builds, sends and checks one request moves into a private method taking a start index and an exclusive end index, so the array needs no copying. The element names, the in-delete-files request, the target path and the reading of the error element stay exactly as they are. The server sees the same kind of message, only with fewer names in it. Each range gets a fresh ClientRequestor with setTimeout(m_commTimeOut), which is what gives every request its own allowance.

An empty array needs care. Today the loop that adds names does nothing, and a request element without children is still sent, so the server is contacted and can return an error. An ordinary while loop would quietly skip that exchange. I use do/while, so an empty array still produces exactly one request, with or without a limit. Whether that exchange is useful is a separate question, and this feature should not decide it.

Take five names, a.txt to e.txt. Under the present lines there is one request with five file-name children. With no limit, the batch size is fileNames.length, which is 5, the first range is 0 to 5, and the loop ends after the same single request. With a limit of 2 the ranges are 0 to 2, 2 to 4 and 4 to 5, so the requests name two, two and one file, in array order. A limit above the array length is cut down to that length, which also keeps the index sum from overflowing for something like Integer.MAX_VALUE.

Splitting brings in a state that a single request does not have: the first requests can succeed and a later one fail. I stop at the first failure. If one request has just timed out, sending the rest would most likely cost one full time out per remaining batch. Stopping also agrees with the local branch, whose comment says it stops at the first file it cannot delete. Files deleted by the earlier requests stay deleted, and I document that on the method.

Because that partial result is now known, the caller should hear about it. I keep a counter, numDeleted, outside the try block so the catch can read it, and it advances only after a request has come back without a server error. If the second of the three requests above fails for server srv1, the message is the present text ending in "from the server: srv1", followed by " (2 of 5 files were confirmed as deleted before the failure)". If the first request fails, the counter is 0 and the message is exactly today's.

The word confirmed is deliberate. A server that times out may have deleted part of the failing batch, or all of it, before the answer was lost. The count is therefore a lower bound, and the text should not claim more. The exception type and the attached cause do not change, so code that catches InfraException keeps working. In unlimited mode the counter can only leave zero once the single request has succeeded, and then nothing remains that can throw, so the suffix never appears there.

The local branch returns before any of this and never touches the counter. Its failures keep the present message even when some files are already gone. Extending the count to it would change text for callers who never asked for a limit, so I leave it alone.

The price of a limit is total duration. Three requests can take up to about three time outs, where one request takes at most about one. That is acceptable for someone who opts in, and the constructor comment says each request has its own time out. The limit still has to be passed by whoever creates the object. Until then the behaviour stays as it is, and choosing a sensible number depends on the servers.

A test should replace the requestor with a recording stand-in, if the communication library allows it, and pin the split of five names at limit 2, an exact multiple such as four names at limit 2 giving two requests and no empty third, and a single request for limits of 0, -1 and 10. It should also check that an empty array sends one request, that a failure in the second batch stops the third and reports 2 of 5, and that a failure in the first leaves the message as it is now.

@@ -28,9 +28,17 @@
 	 */
 	private int m_commTimeOut;
 	/**
+	 * The most files that one delete request to a remote server may name. NO_DELETE_LIMIT or less means no limit.
+	 */
+	private int m_maxFilesPerDelete;
+	/**
 	 * Code the server returns when there is no error.
 	 */
 	private static final String NO_ERROR = "0";
+	/**
+	 * Limit value that puts all the files of a remote deletion in a single request.
+	 */
+	private static final int NO_DELETE_LIMIT = 0;
 	
 	/**
 	 * After any failure in the communication we need to know whether the state was changed from "communicating" to
@@ -47,7 +55,21 @@
 	 */
 	public BaComm(int commTimeOut) 
 	{		
+		this(commTimeOut, NO_DELETE_LIMIT);
+	}
+
+	/**
+	 * Constructor with a limit on the size of a delete request.
+	 * 
+	 * @param commTimeOut a time out value for a communication request.
+	 * @param maxFilesPerDelete the most files that one delete request to a remote server may name.<br>
+	 *  A longer deletion is split over several requests, each with its own time out.
+	 *  Zero or a negative value means no limit.
+	 */
+	public BaComm(int commTimeOut, int maxFilesPerDelete) 
+	{		
 		m_commTimeOut = commTimeOut;
+		m_maxFilesPerDelete = maxFilesPerDelete;
 		m_isCommunicating = true;
 	}
 
@@ -149,7 +171,10 @@
 
 	/**
 	 * 
-	 * This operation sends a request to the server to delete an array<br> of files from the server disk.
+	 * This operation asks the server to delete an array<br> of files from the server disk.
+	 * If the number of files per request is limited, a longer array is sent in several requests, in
+	 * the order of the array. The first request that fails ends the operation, and the files deleted
+	 * by the requests before it stay deleted.
 	 * 
 	 * @param fileNames the name of the files as given to the server.
 	 * @param filesPath the folder that contains the files to delete. 
@@ -162,6 +187,9 @@
 			String machineName, boolean isLocalHost) 
 			throws PssInternalException 
 	{
+		
+		// Number of files that the remote server has confirmed as deleted so far.
+		int numDeleted = 0;
 		
 		try
 		{
@@ -183,38 +211,76 @@
 				return;
 			}
 			
-			// build the delete file request
-			Element deleteRequestElm = new Element("request");
-			for(int i=0; i<fileNames.length; i++)
-			{
-				// Each name is sent as a full path built from the folder and the file name.
-				deleteRequestElm.addContent(new Element("file-name").setText(filesPath + "/" + fileNames[i]));
-			}
-			
-			Document xmlInput = new Document(deleteRequestElm);
-			// perform communication
-			ClientData data = new ClientData(xmlInput);
-			ClientRequestor cr = new ClientRequestor("in-delete-files", 
-					"/server_n_code/" + machineName + "/IN");
-			cr.setTimeout(m_commTimeOut);
-			data = cr.sendAndReceive(data);
-			Element responseElm = new XmlBuilder(data.getReturnedInputStream()).getRoot();
-			Element errorElm = responseElm.getChild("error");
-			// The delete response carries its error element directly under the root, unlike the
-			// file-list response.
-			if( ! errorElm.getChild("code").getText().equals(NO_ERROR))
-			{
-				throw new InfraException(null, errorElm.getChild("description").getText());
-			}
-			else
-				return;
+			// Without a limit all the names go in one request.
+			int batchSize = fileNames.length;
+			if(m_maxFilesPerDelete > 0)
+			{
+				batchSize = Math.min(m_maxFilesPerDelete, fileNames.length);
+			}
+			
+			// At least one request is sent, so an empty array still reaches the server.
+			do
+			{
+				int batchEnd = Math.min(numDeleted + batchSize, fileNames.length);
+				sendDeleteRequest(fileNames, numDeleted, batchEnd, filesPath, machineName);
+				numDeleted = batchEnd;
+			}
+			while(numDeleted < fileNames.length);
 			
 		} catch(Exception e){
 			
-			// Every failure, including the server error thrown above, reaches the caller as this
+			String message = "The file transfer process has been unable to harvest files" +
+									" from the server: " + machineName;
+			// Earlier requests cannot be undone, so the caller is told how much they deleted.
+			if(numDeleted > 0)
+			{
+				message += " (" + numDeleted + " of " + fileNames.length + 
+						" files were confirmed as deleted before the failure)";
+			}
+			
+			// Every failure, including an error returned by the server, reaches the caller as this
 			// single message with the cause attached.
-			throw new InfraException(e, "The file transfer process has been unable to harvest files" +
-									" from the server: " + machineName);
+			throw new InfraException(e, message);
+		}
+	}
+
+	/**
+	 * 
+	 * This operation sends one delete request to a remote server, for a range of the given files.
+	 * 
+	 * @param fileNames the name of the files as given to the server.
+	 * @param from the index of the first file to delete.
+	 * @param to the index after the last file to delete.
+	 * @param filesPath the folder that contains the files to delete. 
+	 * @param machineName the name of the machine that hosts the remote server. 
+	 * @throws Exception if the communication fails or the server returns an error.
+	 */
+	private void sendDeleteRequest(String[] fileNames, int from, int to, 
+			String filesPath, String machineName) 
+			throws Exception 
+	{
+		// build the delete file request
+		Element deleteRequestElm = new Element("request");
+		for(int i=from; i<to; i++)
+		{
+			// Each name is sent as a full path built from the folder and the file name.
+			deleteRequestElm.addContent(new Element("file-name").setText(filesPath + "/" + fileNames[i]));
+		}
+		
+		Document xmlInput = new Document(deleteRequestElm);
+		// perform communication
+		ClientData data = new ClientData(xmlInput);
+		ClientRequestor cr = new ClientRequestor("in-delete-files", 
+				"/server_n_code/" + machineName + "/IN");
+		cr.setTimeout(m_commTimeOut);
+		data = cr.sendAndReceive(data);
+		Element responseElm = new XmlBuilder(data.getReturnedInputStream()).getRoot();
+		Element errorElm = responseElm.getChild("error");
+		// The delete response carries its error element directly under the root, unlike the
+		// file-list response.
+		if( ! errorElm.getChild("code").getText().equals(NO_ERROR))
+		{
+			throw new InfraException(null, errorElm.getChild("description").getText());
 		}
 	}
 
